In a `@Persistence` annotation, a summary or detail view can say "same as props" with a lone `.`, but as soon as `.` stands beside other names it is handed back as if it were a property called `.`. A class whose detail view is its stored properties plus two more must therefore repeat the whole list, and the copies drift apart. Let `.` stand for the class's own `props` wherever it appears in those views, at that position, without repeating a property the view also names. Views without `.`, the lone `.` and the storage view must give what they give today.

The present code picks an array for the requested view and then applies one rule to it: if the array is null, or has exactly one entry and that entry equals `MISSING`, it is swapped for `annot.props()`. Everything else is copied entry by entry into `withinClass`. The comment above the condition admits the consequence, namely that a `.` among other entries is used literally.

That literal use has no sensible meaning. A single dot cannot be the name of a Java field or bean property, so whoever writes `{ ".", "photo" }` almost certainly wants the stored properties plus `photo`. `ObjectType` asks for this list for both an object's class and a bare class, and it probably looks each entry up by name, so a stray `.` is at best ignored there and at worst an error. The cause is that the marker is recognised by the shape of the whole array rather than per entry.

Take a class with `props` of `id`, `name`, `email` and a summary of `{ ".", "photo" }`. Today the class contributes `.`, `photo`. With the new rule it contributes `id`, `name`, `email`, `photo`. With a detail of `{ "name", ".", "address" }` the class contributes `name`, `.`, `address` today, and `name`, `id`, `email`, `address` afterwards.

The second example shows the one real design choice. `name` is both named by the view and part of `props`, so a blind expansion would list it twice. I let the explicit mention win: the view's author put `name` first on purpose, and the dot fills in only what the view does not name itself. Looking only at what has been collected so far is not enough, because in `{ ".", "name" }` the dot comes first and `name` would still appear twice. So the check has to run against the whole view. A second check against the names already collected makes a repeated dot harmless: the second one finds nothing left to add.

The lone dot keeps its own early return instead of going through the general expansion. Today it yields `props` exactly as declared, including any repeated name an author may have put there, and the expansion would quietly collapse those. It also matters if `props` itself contains a dot: the view `{ "." }` does list `.`, so the general rule would skip that entry, whereas today it comes through. Such declarations are odd, but nothing in the request asks for their results to move.

Storage needs the same care, since `props` is what the dot refers to and a dot inside it has nothing to stand for. If I sent `annot.props()` through the expansion as though it were a view, a `props` of `id`, `.` would lose its second entry. The neat way out is already in the code: a null view means `props`. I drop the storage branch and let `viewProps` stay null in that case, so storage gets `props` untouched. A null `viewType` matches no branch today and also ends at `props`, and that remains so.

I put the expansion in a small private method rather than nesting it in the loop that walks the superclasses. The walk is about order between classes, and the comment there about inserting at index 0 continues to hold, because each class still delivers one block in the order its view gives. The dot covers only the `props` of the class that declares the view. Ancestors add their own blocks, so expanding to inherited names as well would list them twice. A name that both a parent and a child declare is a separate question, and I leave it alone.

Two comments become wrong and need mending: the one on `MISSING`, which says the marker works only when given alone, and the paragraph in the method's documentation that speaks of the single entry. The constant keeps its name and value because other code may refer to it. I need `java.util.Arrays` for the list views of the two arrays; the method only reads them.

Tests should pin the two examples above, plus `{ ".", "name" }` giving `id`, `email`, `name`, and `{ ".", "." }` giving the three stored names once. For what must not move, they should cover a lone dot, a view without any dot, an empty view staying empty, and storage with a dot inside `props` returned as declared. One case with an annotated parent and child, both using a mixed view, should confirm that each dot resolves to its own class and that the parent's block still comes first.

@@ -3,6 +3,7 @@
 import com.qualara.ac.acjson.annotation.Persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  */
 public class PersistenceUtility {
     /**
-     * Marker value: a view given only as { "." } falls back to the class's <code>props</code>.
+     * Marker value: in a summary or detail view, "." stands for the <code>props</code> of the
+     * same class. Given alone, as { "." }, it makes the view equal to <code>props</code>; among
+     * other entries it adds the properties that the view does not name itself.
      */
     public static final String MISSING = ".";
 
@@ -20,8 +23,10 @@
      *
      * For each annotated class, the properties of the requested view are taken
      * (<code>props</code> for storage, <code>summary</code> or <code>detail</code>).
-     * If that view is null or consists of the single entry <code>.</code>,
-     * the annotation's <code>props</code> are used instead.
+     * An entry <code>.</code> in the summary or detail view is replaced, at its position, by
+     * the annotation's <code>props</code>, leaving out those the view also names explicitly.
+     * A view consisting only of <code>.</code> gives <code>props</code> exactly as declared,
+     * and so does the storage view.
      *
      * @see com.qualara.ac.acjson.annotation.Persistence
      *
@@ -47,25 +52,16 @@
             clazz = clazz.getSuperclass();
             if (null == annot) continue;
 
-            List<String> withinClass = new ArrayList<String>();
+            // Stays null for storage, which takes props exactly as declared.
             String[] viewProps = null;
 
-            if (viewType == Persistence.PersistenceProfile.storage) {
-                viewProps = annot.props();
-            } else if (viewType == Persistence.PersistenceProfile.summary) {
+            if (viewType == Persistence.PersistenceProfile.summary) {
                 viewProps = annot.summary();
             } else if (viewType == Persistence.PersistenceProfile.detail) {
                 viewProps = annot.detail();
             }
 
-            // A view of exactly one "." means "same as props"; a view with "." among other entries
-            // is used literally.
-            if (null == viewProps || viewProps.length == 1 && viewProps[0].equals(MISSING))
-                viewProps = annot.props();
-
-            for (String prop : viewProps) {
-                withinClass.add(prop);
-            }
+            List<String> withinClass = expandView(viewProps, annot.props());
 
             // Inserting at index 0 puts each ancestor's block before its subclass's, so the result
             // reads root-most class first while each class keeps its declared order.
@@ -74,4 +70,33 @@
 
         return props;
     }
+
+    /**
+     * Resolve the view of a single class into property names, replacing each <code>.</code>
+     * entry by those of the class's own properties that the view does not name itself.
+     */
+    private static List<String> expandView(String[] viewProps, String[] ownProps) {
+        // No view, or "." alone, means props exactly as declared.
+        if (null == viewProps || viewProps.length == 1 && viewProps[0].equals(MISSING))
+            return Arrays.asList(ownProps);
+
+        List<String> named = Arrays.asList(viewProps);
+        List<String> expanded = new ArrayList<String>();
+
+        for (String entry : viewProps) {
+            if (!entry.equals(MISSING)) {
+                expanded.add(entry);
+                continue;
+            }
+
+            for (String prop : ownProps) {
+                // A property named by the view keeps the place given there, even if that comes
+                // after the "."; a repeated "." finds nothing left to add.
+                if (!named.contains(prop) && !expanded.contains(prop))
+                    expanded.add(prop);
+            }
+        }
+
+        return expanded;
+    }
 }
